The sort list reply on the sort manager screen is trusted to be complete. An empty body, a missing or non-boolean success flag, a list that does not parse, or a refusal without a message makes the success handler throw. A successful reply without a list throws too, although it only means that there are no sorts.

Unreadable replies and refusals without a message should give the user the same feedback as a failed request. A successful reply without a list should behave like an empty list, and null entries in a list should be ignored. Well-formed replies must behave as they do today.

`onSuccess` reads the reply as if every part of it were guaranteed. It applies `result!!` although the parameter is declared nullable, then calls `getBoolean("success")`, which throws a `JSONException` when the key is absent or its value cannot be read as a boolean. On the success path it parses the whole object into `TempSort` and applies `!!` to `getData()`. On the other path it calls `getString("msg")`, which throws when there is no message. So there are several ways for a reply to arrive over a working connection and still end in an exception.

What the user sees after such an exception is not decided in this class. The `isOnCallback` parameter of `onError` suggests that xutils reports exceptions from a callback back through `onError`, in which case the user probably gets the network error feedback by accident. I don't want to depend on that. It also gives the wrong answer for one case: a successful reply without a list is not a failure, yet the `!!` on `getData()` treats it as one.

I sort the odd replies into two groups. The first group cannot be understood: a null body, an absent or unusable `success` value, or JSON that Gson cannot map to `TempSort`. These should look like a failed load, because the user can do nothing different about them. The second group is understandable but sparse: success with no list means that there are no sorts, and the existing `sort.size == 0` branch already has the right toast for that, `R.string.noSort`.

The feedback for a failed load already exists in the body of `onError`, where `isFirstLoad` chooses between the error view and the `netWrong` toast. I move that choice into a private `showLoadFailure` and call it from `onError` and from the new branches. Calling `onError` directly from `onSuccess` would also work, but I would have to invent a `Throwable` and a value for `isOnCallback` just to reach two UI calls. A shared helper says what is meant and keeps the two paths from drifting apart.

One broad `try` around all of `onSuccess` would be shorter, but it would also swallow programming errors in the view and adapter code and report them as network trouble. I therefore catch narrowly: `JSONException` around the `success` read, and Gson's `JsonParseException` around the list parsing. `JsonSyntaxException` is a subclass of the latter, so a wrongly shaped list is covered. I also avoid `optBoolean`, because its default of false would send a reply without `success` down the refusal path and hide the difference between refused and unreadable.

Take the reply `{"success":true}`. Under the present lines `success` is true, `getData()` presumably returns null because nothing filled the list, and `!!` throws a `NullPointerException` before the size check is reached. Under the new lines `readSort` turns the null into an empty `ArrayList`, so `sort.size` is 0 and the user sees the `noSort` toast, exactly as with a list that is present but empty.

Now take `{"success":false}`. At present `getString("msg")` throws a `JSONException`, so `handleLoginError` is never called. With the change, `isNull("msg")` is true and `showLoadFailure` runs: the error view if `isFirstLoad` is true, the `netWrong` toast otherwise. I use `isNull` rather than `has` because it also covers an explicit JSON null, which Android's `getString` turns into the text "null". That text would be passed on as if the server had written it. A refusal that carries a message still reaches `handleLoginError` with that message.

Null entries inside the list need care as well. Gson stores a JSON null in an array as a null element even though the Kotlin type says `SortEntity`, so the compiler gives no protection and the third-level adapter would receive it. `readSort` filters such entries out before the size is checked. A list made only of nulls therefore counts as empty and does not open a panel with nothing usable in it. The order of the remaining entries is kept, and the result is still an `ArrayList<SortEntity>`.

Both failure checks return before any panel or adapter is touched, so an unreadable reply leaves the layout as it was. Returning early does not interfere with the loading dialog, since `onFinished` clears it after every outcome. The constructor stays as it is, so `SortAdapterListener`, which posts its request with `SortManagerRequestCallback(mTarget)`, needs no adjustment. The header comment has to mention the new outcomes, because it describes only errors, empty lists and filled lists.

Tests should pin down a null result, `{}`, a non-boolean `success` and a list of the wrong shape, each with `isFirstLoad` true and false. They should check that a success without a list gives the `noSort` toast rather than the failure feedback, and that a refusal with `msg` still passes the text to `handleLoginError` while one without it does not call that method. A list mixing one null and one valid entry should end up as a single item in the third-level adapter.

@@ -2,8 +2,9 @@
  * Handles the reply to a sort list request on the sort manager screen and drives the third panel
  * of its layout. A non-empty list reveals that panel, reweights the three panels, puts the
  * second-level adapter into edit mode and fills the third-level adapter; an empty list hides the
- * panel and shows a toast. Errors show a full error view on the first load and only a toast
- * afterwards, and onFinished clears the loading dialog after every outcome.
+ * panel and shows a toast, and a successful reply without a list counts as empty. Errors,
+ * unreadable replies and refusals without a message show a full error view on the first load and
+ * only a toast afterwards, and onFinished clears the loading dialog after every outcome.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import com.google.gson.JsonParseException
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.R.id
 import cn.nornefen.yunsung.entity.SortEntity
 import cn.nornefen.yunsung.entity.TempSort
 import app.util.AppState
 import app.util.ToastUtils
+import org.json.JSONException
 import org.json.JSONObject
 import org.xutils.common.Callback
 
@@ -25,14 +28,7 @@
 
     override fun onCancelled(cex: Callback.CancelledException?) {}
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-        // isFirstLoad chooses between the error view, shown when nothing has loaded yet, and a
-        // toast that leaves already loaded content in place.
-        if (owner.isFirstLoad) {
-            owner.findViewById<RelativeLayout>(id.itemNetWrong_view).setVisibility(View.VISIBLE)
-        } else {
-            ToastUtils.showToast(owner.getContext(), 2, owner.getContext()
-                .getString(R.string.netWrong))
-        }
+        showLoadFailure()
     }
 
     override fun onFinished() {
@@ -40,10 +36,21 @@
     }
 
     override fun onSuccess(result: JSONObject?) {
-        val success: Boolean = result!!.getBoolean("success")
+        val success: Boolean? = try {
+            result?.getBoolean("success")
+        } catch (ex: JSONException) {
+            null
+        }
+        if (result == null || success == null) {
+            showLoadFailure()
+            return
+        }
         if (success) {
-            val sort: ArrayList<SortEntity> =
-                (AppState.gson!!.fromJson(result.toString(), TempSort::class.java) as TempSort).getData()!!
+            val sort: ArrayList<SortEntity>? = readSort(result)
+            if (sort == null) {
+                showLoadFailure()
+                return
+            }
             if (sort.size == 0) {
                 ToastUtils.showToast(owner.getContext(), 2, owner.getContext()
                     .getString(R.string.noSort))
@@ -83,9 +90,34 @@
                 owner.levelThreeAdapter!!.items = sort
                 owner.levelThreeAdapter!!.notifyDataSetChanged()
             }
+        } else if (result.isNull("msg")) {
+            // Without a message there is nothing to hand to handleLoginError.
+            showLoadFailure()
         } else {
             owner.handleLoginError(result.getString("msg"))
         }
     }
 
+    // Returns null if the reply cannot be parsed, and an empty list if it carries no list.
+    private fun readSort(result: JSONObject): ArrayList<SortEntity>? {
+        val data: ArrayList<SortEntity>? = try {
+            (AppState.gson!!.fromJson(result.toString(), TempSort::class.java) as TempSort).getData()
+        } catch (ex: JsonParseException) {
+            return null
+        }
+        // Gson keeps a JSON null in the array as a null element, whatever the declared type says.
+        return if (data == null) ArrayList() else ArrayList(data.filterNotNull())
+    }
+
+    private fun showLoadFailure() {
+        // isFirstLoad chooses between the error view, shown when nothing has loaded yet, and a
+        // toast that leaves already loaded content in place.
+        if (owner.isFirstLoad) {
+            owner.findViewById<RelativeLayout>(id.itemNetWrong_view).setVisibility(View.VISIBLE)
+        } else {
+            ToastUtils.showToast(owner.getContext(), 2, owner.getContext()
+                .getString(R.string.netWrong))
+        }
+    }
+
 }
